The pull helper in the course screens' test support does not pull the way a finger does. It sends one touch-down, two moves (half-way, then the full distance) and a release. A pull-to-refresh view most likely steps from "pull to refresh" to "release to refresh" only through the moves between them. A long pull then jumps over the first stage, so letting go starts no refresh or load-more. Tests that pull a course list should get the refresh a real pull of that length gives, and the helper should release the touch events it creates.

Today `pull` finds the pull-to-refresh view, idles the main looper so the view is laid out, and takes the middle of the view as the touch point. It then dispatches four `MotionEvent`s built with `MotionEvent.obtain`: an `ACTION_DOWN` at the middle, an `ACTION_MOVE` at `y + dy / 2`, another at `y + dy`, and an `ACTION_UP` at `y + dy`. The event times are `t`, `t + 10`, `t + 20` and `t + 30`. None of the four events is recycled.

The problem is how few moves there are. A pull-to-refresh view of this library probably works in two parts. First it has to decide, in its intercept step, that the finger is dragging: a move must get past the touch slop, measured from where the finger went down. The move that makes that decision is probably taken by the intercept step and not by the pull logic. Only the moves after it scroll the header out.

The header also goes through stages as it scrolls. It enters "pull to refresh" while the pull is still no longer than the header, and it moves on to "release to refresh" only from that stage, once the pull grows past the header. Letting go starts the refresh only in the second stage.

With two moves, the first (`dy / 2`) is spent on the drag decision, and the second is the only one the pull logic sees. If that single move already goes past the header, the view probably never passes through "pull to refresh", so it never reaches "release to refresh", and the release just scrolls the header back. If the single move stays within the header, the view reaches only the first stage, and the release again starts nothing. Either way a pull made by this helper probably cannot start a refresh.

So the helper's doc, "Drags ... by dy pixels ... and lets go", promises more than it gives. Tests that pull a list to reload it, or pull up (negative `dy`) to load the next page, would wait in `rows` for rows that never come and end with "timed out".

The fix is to move the finger the way a finger really moves: many small steps. Each step advances the touch point by no more than a few pixels, so the view sees the pull grow smoothly. It first crosses the slop, then stays within the header for a while, then goes past it, and every stage gets its chance.

I split the distance evenly into `steps` moves, where `steps` is the pull's length divided by a fixed step size and rounded up. The step size is a small constant, `PULL_STEP`, of four pixels. I also keep at least two moves, so a zero or tiny `dy` still gives the same down–move–move–up shape as before. The last move still lands exactly on `y + dy`, because the i-th move is at `y + dy * i / steps`, and the release stays at `y + dy`.

One alternative the present code suggests is to keep the fixed two moves and add a third, smaller one first, for example at a quarter of `dy`. That still guesses at the header's height and the touch slop. A four-pixel step is below any touch slop and any header height the view is likely to have, whatever `dy` the test passes. So the stages are met in order without the helper knowing either number.

Another option is to drive the view's refresh directly instead of a gesture. That would no longer test what a user does, and the point of `pull` is the gesture.

Building four events by hand was bearable; building dozens is not. So I move the obtain, dispatch and recycle into one private method, `touch`. It takes the view, the gesture's start `t`, the event's number `n` within the gesture, the action and the point. It keeps the old timing rule of ten milliseconds between events, as `t + 10L * n`: the down is number 0, the moves are 1 to `steps`, and the up is `steps + 1`.

Recycling each event after dispatch is what `obtain` asks for. It matters more now that one pull makes many events, and nothing keeps a reference to them after `dispatchTouchEvent` returns. The x coordinate stays fixed at the middle, so no sideways move competes with the vertical one in the drag decision. That is the same as before.

Two examples make the difference concrete. Take `dy` of 300. Today the moves are at `y + 150` and `y + 300`. The first probably only starts the drag. The second asks for a pull of probably about half of 300 (the view damps the finger's travel), all at once, which is probably well past the header, straight from the reset stage. No refresh follows. Under the new lines, `steps` is 75 and the moves are at `y + 4`, `y + 8`, `y + 12` and so on up to `y + 300`. The drag starts once the slop is passed, and the next moves scroll the header a few pixels at a time: first within the header, then past it. The release then finds the view ready to refresh.

Take `dy` of 5. `steps` is `max(2, ceil(5 / 4))`, which is 2, so the moves are at `y + 2.5` and `y + 5`, the same points as today. A pull shorter than the slop still does nothing, as it should.

Negative `dy` works the same way, with the steps going upwards, which is what the "(down when positive)" note already implies. I reword that doc to say the drag goes in small steps, so it stays true.

A test should pin down that a pull well past the header on a course list reloads it: after `pull(root, id, 300)`, `rows` sees the reloaded rows, and a pull up at the end of a full page brings the next page. A test should also pin down that a tiny pull leaves the list as it was. The existing callers that use `setUp`, `signIn`, `position`, `list`, `text` and `popupList` do not touch `pull`'s internals, and `pull`'s signature does not change, so they compile and behave as before.

@@ -118,16 +118,27 @@
 		popupList(popupList, entries).performItemClick(null, position, position);
 	}
 
-	/** Drags the pull-to-refresh view by dy pixels (down when positive) and lets go. */
+	/** The largest move of one step of a pull, in pixels: small enough that the pull passes each stage of the view. */
+	private static final float PULL_STEP = 4f;
+
+	/** Drags the pull-to-refresh view by dy pixels (down when positive) in small steps, as a finger does, and lets go. */
 	public static void pull(View root, int id, float dy) {
 		View v = root.findViewById(id);
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+		int steps = Math.max(2, (int) Math.ceil(Math.abs(dy) / PULL_STEP));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++)
+			touch(v, t, i, MotionEvent.ACTION_MOVE, x, y + dy * i / steps);
+		touch(v, t, steps + 1, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Hands the view the nth event of a gesture that began at t, ten milliseconds after the one before it. */
+	private static void touch(View v, long t, int n, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(t, t + 10L * n, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Checks the screen that the click started: its class and the course extras it carries (key, value, ...). */
